The certificate request task works out the same policy key names (the random name and the certificate name for each algorithm and sign type) in four separate places. The check for a certificate in the first genkey reply is written twice, and the second copy can never run. A coordination policy whose algorithm is neither SM2 nor RSA silently gets an empty key name, and the flow still fetches randoms and posts genkey with it. I want the naming kept in one place and such a policy rejected with a clear error before any server traffic. Every supported policy must behave exactly as it does today.

The task maps each certificate policy to store key names in several places. The name is built from the algorithm and the sign type. clearRandomKeys and the genkey loop in run each build the random name, such as "_SM2_SIGN_RANDOM" or "_RSA_AUTH_RANDOM", with the same nested ternaries. The reqcert pairing loop builds it a third time. The certificate-storing loop builds the parallel "_SM2_SIGN_CERT" family a fourth time. The copies agree today, but a new sign type or algorithm would have to be added in four spots, and the file gives no hint of that.

All four copies share one gap. If getAlgoPolicy is neither "SM2" nor "RSA", the name stays "". In the genkey loop that empty flag goes straight into SignParamUtil.getRandom or getUpdateRandom. Its result is decoded, turned into an SM2 point and sent as the clientSecret under a name that means nothing. In clearRandomKeys the same empty flag would become a CertStore key and a CertStatusUtils key. In the reqcert loop an empty randomKey is already skipped with continue. So the policy is announced in genkey but never co-signed, and the failure only shows up later as a confusing server or lookup error.

My plan is to give each mapping one small static method in the file. randomKeyOf returns the random name and certKeyOf returns the certificate name. Both return "" for an unknown algorithm and keep the literal strings exactly as they are now, so the stored names do not change. I also add isCoordination for the "COORDINATION" test and loadPolicies for reading the "APP_POLICY" JSON into the policy list. Both run and clearRandomKeys repeat that parse. I considered one method that joins "_", the algorithm, the use and a suffix. I rejected it because someone searching for "_SM2_SIGN_CERT" should find it written out in full.

For the unknown-algorithm case, run gets a separate validation pass over the coordination policies before the loop that builds the genkey params. Throwing inside that loop would be too late, because earlier policies would already have called getRandom or getUpdateRandom. Those calls probably generate or read per-user randoms as a side effect. The pass throws a CertStoreException whose message names the algorithm. No random is touched, no token is read, nothing is posted, and CERT_UPDATE_STATUS is not set to "UPDATING_FAILED", since no update round was attempted. I expect the exception to reach the handler through the task's usual error path, which rewraps failures by their message.

Here is an example with a single coordination policy whose algoPolicy is "ECC". Today flag is "" and getRandom(context, userid, "", tag) is called. The decoded result becomes a public point, and genkey is posted with that secret. What follows depends on what the server makes of it. With the new lines, the validation pass sees randomKeyOf return "" and throws with the message "unsupported algorithm policy: ECC" before anything else runs. A policy with algoPolicy "sm2" and signType "AUTH" gives "_SM2_AUTH_RANDOM" both before and after, because the comparison is still equalsIgnoreCase.

clearRandomKeys now iterates loadPolicies, keeps only coordination entries and takes its flag from randomKeyOf. It skips a policy whose flag is empty instead of writing a value under the key "". After the validation in run this case should not come up for a coordination policy. The skip still keeps the method safe on its own. It also drops the GenKeyParams object that the method built and never used. The try block that writes to CertStore first and then blanks the staged value is unchanged, so its comment still holds.

The first genkey reply has a second problem. The test for a certificate on the first returned item is written out twice, as an if and then an else-if with the identical condition. Because the conditions match, the else-if branch can never run. That branch holds the only code in that area that records "_REQ_CERT_TYPE" from reqCode, and it is dead. I fold the test into returnedCert, which takes the String.valueOf of "cert" and returns "" when that text is empty or "null". The first-round branch becomes one if with the reqcert round in its else.

The surviving branch does what it did before. It sets "_PRIVACY_READ_STATUS" to "ACCEPTED", stores the same text under "_SM2_SIGN_CERT", sends 2116 and returns. The reqcert branch still records "_REQ_CERT_TYPE" through PinErrorCodes, so that import remains in use. I change nothing about which key the first-round certificate goes under. Saved data and the rest of the app probably expect "_SM2_SIGN_CERT" there.

Here is a first-round example. If list1.get(0) holds cert "MIIB…", then returnedCert gives that text, it is stored, and 2116 follows, exactly as now. If the item has no cert entry, String.valueOf(null) is "null". Today the first condition is false, the else-if is identical and also false, and the reqcert round runs. Under the new lines returnedCert gives "" and the reqcert round runs. If the cert is the empty string, both versions again go to reqcert.

In the reqcert pairing loop, only the body of the id-match check changes: it now calls randomKeyOf. I keep the outer loop over all of list and the inner loop over list1 as they are. The order of paramList follows policy order first and then item order. The server may depend on that order, and I do not want to change the protocol here. The continue on an empty randomKey still drops unmatched pairs, and the semsign2 step and the clientSign assembly are untouched.

In the certificate-storing loop, certkey now comes from certKeyOf. The write to CertStore is guarded so that an empty certkey writes nothing. Today a matched policy with an unknown algorithm would put the certificate under the key "". After validation that can only happen for a policy that is not a coordination policy but whose id still matches a returned item, because that loop walks the full list. I leave the update-mode commit of "_KEY_ID", the single clearRandomKeys call and the "UPDATED" status as they are. The guard covers only the slot that has no name.

Nothing visible to callers changes for valid policies. The public constructor keeps its signature, so SignetCossApiActivity still builds the task with itself, its handler and the pin string. Messages 2116 and 2027, the CertStoreException wrapping and every stored key name stay the same. The one difference callers can see is the early error for a coordination policy with an unsupported algorithm. That error now arrives before any network call instead of after genkey.

A test should check that randomKeyOf and certKeyOf return the eight expected literals for SM2 and RSA with "SIGN" and with another sign type, in mixed case, and "" for any other algorithm. It should check that returnedCert gives "" for a missing value, "", "null" and "NULL", and gives the text unchanged otherwise. A run-level test with a mocked SignParamUtil and HttpClientUtil should confirm that an "ECC" coordination policy causes no getRandom call, no post and no write to CERT_UPDATE_STATUS. Another should confirm that a first-round reply with a cert still stores "_SM2_SIGN_CERT" and sends 2116 without the reqcert post.

@@ -53,25 +53,14 @@
     /**
      * Called only after an update succeeds. For each coordination policy it copies the random
      * staged in CertStatusUtils under its flag into CertStore for the current user, then blanks
-     * the staged entry.
+     * the staged entry. A policy whose algorithm has no random key name is skipped.
      */
     private void clearRandomKeys() {
-        AppPolicy appPolicy = JsonUtil.fromJson(CertStatusUtils.getString(context, "APP_POLICY"), AppPolicy.class);
-        List<CertPolicy> list = appPolicy.getCertPolicys();
-        for (CertPolicy policy : list) {
-            if (policy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                GenKeyParams genKeyParams = new GenKeyParams();
-                genKeyParams.setId(policy.getId());
-                String flag = "";
-                // sm2随机数
-                if (policy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
-                    // The flag comes from algorithm and sign type: SM2 with "SIGN" gives
-                    // "_SM2_SIGN_RANDOM", and any other sign type gives "_SM2_AUTH_RANDOM".
-                    flag = policy.getSignType().equalsIgnoreCase("SIGN") ? "_SM2_SIGN_RANDOM" : "_SM2_AUTH_RANDOM";
-                }
-                // rsa随机数
-                else if (policy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-                    flag = policy.getSignType().equalsIgnoreCase("SIGN") ? "_RSA_SIGN_RANDOM" : "_RSA_AUTH_RANDOM";
+        for (CertPolicy policy : loadPolicies()) {
+            if (isCoordination(policy)) {
+                String flag = randomKeyOf(policy);
+                if (StringUtils.isEmpty(flag)) {
+                    continue;
                 }
 
                 // The store write comes first, so if it throws, the staged value is not blanked.
@@ -103,6 +92,64 @@
         DialogUtils.showLoading(context);
     }
 
+    /**
+     * Reads the policy list from the "APP_POLICY" JSON kept in CertStatusUtils.
+     */
+    private List<CertPolicy> loadPolicies() {
+        AppPolicy appPolicy = JsonUtil.fromJson(CertStatusUtils.getString(context, "APP_POLICY"), AppPolicy.class);
+        return appPolicy.getCertPolicys();
+    }
+
+    /**
+     * True for policies whose keys are generated in coordination with the server.
+     */
+    private static boolean isCoordination(CertPolicy policy) {
+        return policy.getCertGenType().equalsIgnoreCase("COORDINATION");
+    }
+
+    /**
+     * Name under which a policy's random is kept. SM2 with sign type "SIGN" gives
+     * "_SM2_SIGN_RANDOM" and any other sign type gives "_SM2_AUTH_RANDOM"; RSA follows the same
+     * rule. Any other algorithm gives "".
+     */
+    private static String randomKeyOf(CertPolicy policy) {
+        // sm2随机数
+        if (policy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
+            return policy.getSignType().equalsIgnoreCase("SIGN") ? "_SM2_SIGN_RANDOM" : "_SM2_AUTH_RANDOM";
+        }
+        // rsa随机数
+        if (policy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
+            return policy.getSignType().equalsIgnoreCase("SIGN") ? "_RSA_SIGN_RANDOM" : "_RSA_AUTH_RANDOM";
+        }
+        return "";
+    }
+
+    /**
+     * Name under which a policy's certificate is stored, built by the same rule as the random
+     * name. Any other algorithm gives "".
+     */
+    private static String certKeyOf(CertPolicy policy) {
+        if (policy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
+            return policy.getSignType().equalsIgnoreCase("SIGN") ? "_SM2_SIGN_CERT" : "_SM2_AUTH_CERT";
+        }
+        if (policy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
+            return policy.getSignType().equalsIgnoreCase("SIGN") ? "_RSA_SIGN_CERT" : "_RSA_AUTH_CERT";
+        }
+        return "";
+    }
+
+    /**
+     * The "cert" value of a returned item as text, or "" when it is missing, empty or the text
+     * "null" that String.valueOf produces for a missing value.
+     */
+    private static String returnedCert(StringMap item) {
+        String cert = String.valueOf(item.get("cert"));
+        if (StringUtils.isEmpty(cert) || cert.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return cert;
+    }
+
     @Override
     public void run() {
 
@@ -121,23 +168,24 @@
 
             // 获取app_policy
 
-            AppPolicy appPolicy = JsonUtil.fromJson(CertStatusUtils.getString(context, "APP_POLICY"), AppPolicy.class);
             // Policies come from the "APP_POLICY" JSON that the anonymous registration task
             // stores. Only COORDINATION entries are sent.
-            List<CertPolicy> list = appPolicy.getCertPolicys();
+            List<CertPolicy> list = loadPolicies();
+
+            // Every coordination policy must name an algorithm with a random key before any
+            // random is fetched or any request is posted, so an unsupported policy stops the
+            // flow instead of deriving a client secret under an empty key name.
             for (CertPolicy policy : list) {
-                if (policy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
+                if (isCoordination(policy) && StringUtils.isEmpty(randomKeyOf(policy))) {
+                    throw new CertStoreException("unsupported algorithm policy: " + policy.getAlgoPolicy());
+                }
+            }
+
+            for (CertPolicy policy : list) {
+                if (isCoordination(policy)) {
                     GenKeyParams genKeyParams = new GenKeyParams();
                     genKeyParams.setId(policy.getId());
-                    String flag = "";
-                    // sm2随机数
-                    if (policy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
-                        flag = policy.getSignType().equalsIgnoreCase("SIGN") ? "_SM2_SIGN_RANDOM" : "_SM2_AUTH_RANDOM";
-                    }
-                    // rsa随机数
-                    else if (policy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-                        flag = policy.getSignType().equalsIgnoreCase("SIGN") ? "_RSA_SIGN_RANDOM" : "_RSA_AUTH_RANDOM";
-                    }
+                    String flag = randomKeyOf(policy);
 
                     // Update mode takes the random from getUpdateRandom and otherwise from
                     // getRandom. Either way it is Base64-decoded, turned into an SM2 public-key
@@ -192,26 +240,15 @@
             // 将数据转为list 包含指令P10和签名验签使用的hash表明
             List<StringMap> list1 = JsonUtil.fromJson((String) impllist.get("data"), List.class);
 
-            // A missing cert becomes the text "null" through String.valueOf, so both checks are
-            // needed. A present cert on the first item is stored as the SM2 sign cert, privacy
-            // status becomes ACCEPTED, 2116 is sent and the reqcert round is skipped.
-            if (!StringUtils.isEmpty(String.valueOf(list1.get(0).get("cert"))) && !String.valueOf(list1.get(0).get("cert")).equalsIgnoreCase("null")) {
-
-
+            // A missing cert becomes the text "null" through String.valueOf, which returnedCert
+            // treats as absent. A present cert on the first item is stored as the SM2 sign cert,
+            // privacy status becomes ACCEPTED, 2116 is sent and the reqcert round is skipped.
+            String firstCert = returnedCert(list1.get(0));
+            if (!StringUtils.isEmpty(firstCert)) {
                 CertStore.getInstance(context).setValue(userid, "_PRIVACY_READ_STATUS", "ACCEPTED");
-                CertStore.getInstance(context).setValue(userid, "_SM2_SIGN_CERT", String.valueOf(list1.get(0).get("cert")));
+                CertStore.getInstance(context).setValue(userid, "_SM2_SIGN_CERT", firstCert);
                 MessageDispatcher.sendMessage(2116, null, handler);
                 return;
-            } else if (!StringUtils.isEmpty(String.valueOf(list1.get(0).get("cert"))) && !String.valueOf(list1.get(0).get("cert")).equalsIgnoreCase("null")) {
-                CertStore.getInstance(context).setValue(userid, "_SM2_SIGN_CERT", String.valueOf(list1.get(0).get("cert")));
-                if (PinErrorCodes.pinRequestCodes.contains(reqCode)) {
-                    CertStore.getInstance(context).setValue(userid, "_REQ_CERT_TYPE", "ReqCertWithPin");
-                    MessageDispatcher.sendMessage(2116, null, handler);
-                } else {
-                    CertStore.getInstance(context).setValue(userid, "_REQ_CERT_TYPE", "ReqCertWithoutPin");
-                    MessageDispatcher.sendMessage(2116, null, handler);
-
-                }
             } else {
 
 
@@ -234,14 +271,7 @@
                         if (policy.getId().equalsIgnoreCase(
                                 String.valueOf(list1.get(i).get("id")))) {
                             // 算法类型
-                            if (policy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
-                                randomKey = policy.getSignType().equalsIgnoreCase("SIGN") ? "_SM2_SIGN_RANDOM"
-                                        : "_SM2_AUTH_RANDOM";
-                            } else if (policy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-                                randomKey = policy.getSignType().equalsIgnoreCase("SIGN") ? "_RSA_SIGN_RANDOM"
-                                        : "_RSA_AUTH_RANDOM";
-                            }
-
+                            randomKey = randomKeyOf(policy);
                         }
 
                         if (StringUtils.isEmpty(randomKey)) {
@@ -322,15 +352,7 @@
                             // A certificate is stored only under the key built from the policy
                             // whose id matches the returned item's id.
                             if (policy.getId().equalsIgnoreCase(certParams.getId())) {
-                                if (policy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
-                                    certkey = policy.getSignType().equalsIgnoreCase("SIGN") ? "_SM2_SIGN_CERT"
-                                            : "_SM2_AUTH_CERT";
-
-                                } else if (policy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-                                    certkey = policy.getSignType().equalsIgnoreCase("SIGN") ? "_RSA_SIGN_CERT"
-                                            : "_RSA_AUTH_CERT";
-
-                                }
+                                certkey = certKeyOf(policy);
 
                                 // 如果获取补偿秘钥流程成功后再重新更新证书
 
@@ -347,7 +369,11 @@
                                     CertStatusUtils.putString(context, "CERT_UPDATE_STATUS", "UPDATED");
                                 }
                                 // 写证书
-                                CertStore.getInstance(context).setValue(userid, certkey, certParams.getCert());
+                                // A policy without a known cert key name has no slot to hold the
+                                // certificate, so nothing is written for it.
+                                if (!StringUtils.isEmpty(certkey)) {
+                                    CertStore.getInstance(context).setValue(userid, certkey, certParams.getCert());
+                                }
                             }
                         }
                     }
